When a NetPack response has no income total set, precalculating its total fails with a bare NullPointerException that says nothing useful. The failure should state what could not be computed and which of the totals involved are unset, without affecting calculations that work today.

precalcularTotal starts from totalDeIngresos and chains restar with the expenses and the two commissions. The monetary totals default to null and are set one by one, so a forgotten income total makes the first call dereference null. The resulting NullPointerException points at a chained expression with four totals in it and does not say which one was missing. The comment already says that totalDeIngresos must be non-null, but the code never states that rule when it is broken.

I want the method to check that one precondition and throw an IllegalStateException, since the fault lies in the state of the response and not in an argument. The message says that the total cannot be computed without totalDeIngresos, then names whichever of the four inputs are still null. Somebody who forgot several can then fix them all at once.

Rejecting a null in the other three totals as well would be tempting, but I leave it out. They are handed to restar as they are, and whether restar tolerates null still has to be checked. Refusing them here could break a response that computes fine now, so they appear in the message only when the income total is already missing. Falling back to zero income would be worse, because it would hide the mistake behind a plausible figure.

With income 1050, expenses 100, a company commission of 200 and a zero driver commission, both the present and the new code go through the same chain and should store 750. With only the expenses set, the present code throws a NullPointerException, while the new code reports totalDeIngresos, totalDeComisionDeChofer and totalDeComisionDeEmpresa as unset. In both versions total keeps its earlier value on that failure. The exception type does change, so any code catching NullPointerException around this call would notice, though that is probably nobody. A test should pin down the type, the names in the message and the untouched total.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The monetary totals default to null and are set one by one. Only four of them feed
-	 * precalcularTotal, while totalDeCobros and totalDePagos are carried as given.
+	 * precalcularTotal, while totalDeCobros and totalDePagos are carried as given. Of those four,
+	 * totalDeIngresos is the one precalcularTotal refuses to work without.
 	 */
 	private ValorMonetarioDTO totalDeEgresos = null;
 	private ValorMonetarioDTO totalDeIngresos = null;
@@ -117,11 +118,26 @@
 	/**
 	 * Starts from totalDeIngresos and chains restar with totalDeEgresos, totalDeComisionDeChofer
 	 * and totalDeComisionDeEmpresa in that order, storing the value returned in total.
-	 * totalDeIngresos must be non-null before the call, and the other three are passed exactly as
-	 * they are. Call this after the four totals are set, because later setter calls do not refresh
-	 * total.
+	 * Throws IllegalStateException, leaving total as it was, when totalDeIngresos is null; the
+	 * other three are passed exactly as they are. Call this after the four totals are set, because
+	 * later setter calls do not refresh total.
 	 */
 	public void precalcularTotal() {
+		if (totalDeIngresos == null) {
+			StringBuilder sinAsignar = new StringBuilder("totalDeIngresos");
+			if (totalDeEgresos == null) {
+				sinAsignar.append(", totalDeEgresos");
+			}
+			if (totalDeComisionDeChofer == null) {
+				sinAsignar.append(", totalDeComisionDeChofer");
+			}
+			if (totalDeComisionDeEmpresa == null) {
+				sinAsignar.append(", totalDeComisionDeEmpresa");
+			}
+			throw new IllegalStateException(
+					"No se puede precalcular el total sin totalDeIngresos. Totales sin asignar: "
+							+ sinAsignar);
+		}
 		this.total = totalDeIngresos.restar(totalDeEgresos)
 				.restar(totalDeComisionDeChofer).restar(totalDeComisionDeEmpresa);
 	}
